When the collected-house detail screen loads a second record, parts of the earlier one stay behind. If the new record has no picture list, the old pictures remain. If it has no attributes such as build year or orientation, the old attribute grid remains. Once a record without pictures has hidden the picture counter, it never returns. Page listeners also pile up with each load. Every successful load should show only its own record: pictures with a correct counter, or the existing no-picture placeholder with the counter hidden, and the attribute section only when it has rows.

The picture and attribute parts of this screen are written as if a record were shown only once, yet the comments beside them speak of every load. Each part changes the views only in the direction its current data suggests and never undoes what an earlier record did. The first load therefore looks right, while a later one can mix two houses. On a screen that an agent reads before contacting an owner, a picture or a build year from another listing is worse than a gap.

The pictures are the clearest case. When getPic returns null, the present code only sets tvPicNum to GONE and never calls getAlbumsBeans. The pager therefore keeps whatever adapter it already has. On a first load that is an empty pager. On a later load it is the previous album, now without a counter, which makes the leftover harder to notice.

The counter has the opposite fault. An empty list makes getAlbumsBeans set tvPicNum to INVISIBLE, and the caller then sets it to GONE. No line in either place sets it back to VISIBLE. If the next record has three images, the text is correctly set to "1/3", but on a view that is still hidden. The user can swipe through the images without knowing how many there are.

The attribute grid behaves in a similar way. The list contlist is rebuilt each time, but llYear and the adapter are touched only when the list has at least one row, and the comment above the code says as much. A record with no attributes therefore leaves the previous rows on display. That branch needs a counterpart that hides the section.

The page listener is a quieter problem. Each run of getAlbumsBeans registers a new one that captures its own size, and none is ever removed. After three loads with a picture list, one swipe sets the counter text three times. The newest listener probably runs last and leaves the right text, so I see this as accumulated waste and a fragile dependence on order, not as a wrong number on screen today.

I want each load to state the full condition of these views. For the counter this means keeping the number of real images in a field, picCount, and having one small method, showPicNum, decide both visibility and text from it. The listener can then be registered once in innitviews, because it reads the current count when a page is selected and no longer carries a captured one.

Another route is to keep the listener inside getAlbumsBeans and clear earlier ones before adding the new one. That would also drop any listener registered elsewhere on the pager, and it keeps setup work in a method that runs per record. Registering once suits innitviews better, since its own description says it sets up everything that does not depend on the fetched record. I extend that description to cover the counter's listener.

For a missing picture list I pass an empty list to getAlbumsBeans instead of clearing the pager. The method already handles that case by adding one page with an empty imgs value, and its remark there says that this is the display for no pictures. Null and empty then mean the same to the user. It does change a first load with a null list, which now gets the placeholder page where the pager was left without an adapter, and the task asks for exactly that.

Take a first record with three images, a house age of "2005" and a total floor count of "18", followed by a record with a null picture list and no attributes. Under the present lines the second load hides the counter but leaves the three images and the rows 2005 and 18 in place. Under the new lines picCount becomes 0, the pager gets the single placeholder page, the counter is GONE and llYear is GONE.

Now reverse it: an empty picture list first, then three images. Today the counter goes to GONE and stays there, although its text reads "1/3". With showPicNum the second load sets picCount to 3, makes the view VISIBLE and writes "1/3", and selecting the last page, position 2, writes "3/3". Images followed by more images give the same texts as before.

The six attribute blocks differ only in their label and getter. Each checks for an empty value, builds a NewHouseItemBean with type 1, adds it to contlist and appends the same pair to the share text. As I am reworking this section anyway, I fold that into addDetailRow and call it once per attribute. The grid and the copied summary then cannot drift apart, and the branch that hides the section stands out instead of sitting below thirty repeated lines.

That consolidation must not alter what is displayed or copied. The labels stay as they are, the order stays build year, property type, total floors, floor type, decoration, orientation, and an empty value is still skipped in both the grid and the summary. Each value still goes through AndroidUtils.getText before use. The helper converts it once and hands the same text to both, which should be equivalent as long as getText is a plain conversion, as it probably is.

Order matters in one spot. Because the listener now exists before any adapter is set, a page selection could in principle arrive while the adapter is being installed. I therefore assign picCount before the call to setAdapter, so such a callback sees the new total. The call showPicNum(0) comes after setAdapter and puts the counter at the first page, as the present code does. When llYear is hidden, the old grid adapter remains attached but out of sight, and the next record with rows replaces it.

CollectedHouseTest already opens this screen with the id "402", so it is a natural home for checks on reloading. I would pin down an album followed by a null list, expecting one page and a hidden counter, and an empty list followed by three images, expecting a visible "1/3". A third case should go from a record with attributes to one without and expect llYear to be GONE. A full set of attributes should also keep its row order and the matching order in the copied summary.

@@ -171,6 +171,10 @@
      * until the first layout pass sets it.
      */
     private int mHeight;
+    /**
+     * Number of real images in the current album, not counting the placeholder page.
+     */
+    private int picCount;
     private ArrayList<NewHouseItemBean> contlist;
     private HouseNewDetailItemAdapter contgridAdapter;
     //    另存标签修改后返回页面
@@ -209,7 +213,7 @@
 
     /**
      * Sets up everything that does not depend on the fetched record: the intent id, the header
-     * size, the title bar and the click listeners.
+     * size, the title bar, the picture counter's page listener and the click listeners.
      */
     private void innitviews() {
         // 获取数据
@@ -243,6 +247,14 @@
             }
         });
         tvTitleName.setText("房源详情");
+
+        // Registered once for all loads; showPicNum reads the picCount of the current album.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPicNum(position);
+            }
+        });
 
 
         tvTitleLeft.setOnClickListener(this);
@@ -546,53 +558,25 @@
                 llBuytype.setVisibility(View.GONE);
             }
             //获取图片数据
-            if (mBean.getPic() != null) {
-                getAlbumsBeans(mBean.getPic());
-                if (mBean.getPic().size() == 0) {
-                    tvPicNum.setVisibility(View.GONE);
-                }
-            } else {
-                tvPicNum.setVisibility(View.GONE);
-            }
+            // A missing list is treated as an empty one, so the previous album never stays.
+            getAlbumsBeans(mBean.getPic() != null ? mBean.getPic() : new ArrayList<String>());
 
             // Rebuilt on every load, with one row per non-empty attribute in a fixed order. When
-            // the list ends up empty, neither llYear nor the grid's adapter is changed here.
+            // the list ends up empty, the whole section is hidden.
             contlist = new ArrayList<>();
-            if (!TextUtils.isEmpty(mBean.getHouse_age())) {
-                NewHouseItemBean levelBean = new NewHouseItemBean("建成年代", AndroidUtils.getText(mBean.getHouse_age()), 1);
-                contlist.add(levelBean);
-                getShare_title("建成年代", AndroidUtils.getText(mBean.getHouse_age()));
-            }
-            if (!TextUtils.isEmpty(mBean.getHome_state())) {
-                NewHouseItemBean levelBean = new NewHouseItemBean("产权类型", AndroidUtils.getText(mBean.getHome_state()), 1);
-                contlist.add(levelBean);
-                getShare_title("产权类型", AndroidUtils.getText(mBean.getHome_state()));
-            }
-            if (!TextUtils.isEmpty(mBean.getFloor_total())) {
-                NewHouseItemBean levelBean = new NewHouseItemBean("总楼层", AndroidUtils.getText(mBean.getFloor_total()), 1);
-                contlist.add(levelBean);
-                getShare_title("总楼层", AndroidUtils.getText(mBean.getFloor_total()));
-            }
-            if (!TextUtils.isEmpty(mBean.getHouse_floor())) {
-                NewHouseItemBean levelBean = new NewHouseItemBean("楼层类型", AndroidUtils.getText(mBean.getHouse_floor()), 1);
-                contlist.add(levelBean);
-                getShare_title("楼层类型", AndroidUtils.getText(mBean.getHouse_floor()));
-            }
-            if (!TextUtils.isEmpty(mBean.getDecorate_status())) {
-                NewHouseItemBean levelBean = new NewHouseItemBean("装修", AndroidUtils.getText(mBean.getDecorate_status()), 1);
-                contlist.add(levelBean);
-                getShare_title("装修", AndroidUtils.getText(mBean.getDecorate_status()));
-            }
-            if (!TextUtils.isEmpty(mBean.getTowards())) {
-                NewHouseItemBean levelBean = new NewHouseItemBean("朝向", AndroidUtils.getText(mBean.getTowards()), 1);
-                contlist.add(levelBean);
-                getShare_title("朝向", AndroidUtils.getText(mBean.getTowards()));
-            }
+            addDetailRow("建成年代", mBean.getHouse_age());
+            addDetailRow("产权类型", mBean.getHome_state());
+            addDetailRow("总楼层", mBean.getFloor_total());
+            addDetailRow("楼层类型", mBean.getHouse_floor());
+            addDetailRow("装修", mBean.getDecorate_status());
+            addDetailRow("朝向", mBean.getTowards());
             if (contlist.size() > 0) {
                 llYear.setVisibility(View.VISIBLE);
                 // 设置数据适配器
                 contgridAdapter = new HouseNewDetailItemAdapter(mContext, contlist);
                 gvYear.setAdapter(contgridAdapter);
+            } else {
+                llYear.setVisibility(View.GONE);
             }
 
             // Whether the row shows depends on the phone, but the text it shows is the owner name.
@@ -636,6 +620,18 @@
             }
         }
         return share_title;
+    }
+
+    /**
+     * Adds one attribute to both the grid rows and the share summary. An empty value is skipped
+     * in both.
+     */
+    private void addDetailRow(String hint, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            String text = AndroidUtils.getText(value);
+            contlist.add(new NewHouseItemBean(hint, text, 1));
+            getShare_title(hint, text);
+        }
     }
 
 
@@ -679,42 +675,30 @@
             map.put("title", "");
             list.add(map);
         }
-        // size is taken before any placeholder is added, so it counts only real images. For 3
+        // picCount is taken before any placeholder is added, so it counts only real images. For 3
         // images the counter starts at "1/3".
-        final int size = list.size();
+        picCount = list.size();
         // With no images a single placeholder with an empty imgs value is added, so the pager
         // still has one page, and the counter is hidden.
-        if (size == 0) {// 没有图片显示暂无
+        if (picCount == 0) {// 没有图片显示暂无
             Map<String, String> placeholder = new HashMap<>();
             placeholder.put("imgs", "");
             list.add(placeholder);
-            tvPicNum.setVisibility(View.INVISIBLE);
         }
 
         HouseInfoAlbumsAdapter adapter = new HouseInfoAlbumsAdapter(this,
                 list, R.layout.layout_house_head_item);
         viewPager.setAdapter(adapter);
-        // The page index is 0-based, so page 2 shows "3/3" for three images. Each load adds
-        // another listener to the same pager.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tvPicNum.setText(String.format("%s/%s",
-                        (position + 1), size));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        tvPicNum.setText(String.format("%s/%s", (1), size));
-
+        showPicNum(0);
+    }
+
+    /**
+     * Updates the picture counter. The position is 0-based, so position 2 shows "3/3" for three
+     * images. Without real images the counter is hidden.
+     */
+    private void showPicNum(int position) {
+        tvPicNum.setVisibility(picCount == 0 ? View.GONE : View.VISIBLE);
+        tvPicNum.setText(String.format("%s/%s", (position + 1), picCount));
     }
 
     /**
